The distance in each venue row is the raw number with " Km" glued on, so a computed distance can show a long tail of decimals, and short distances read awkwardly as fractions of a kilometre, for example "0.35 Km". Rows should show a short, readable distance: whole metres below one kilometre and kilometres with one decimal beyond that. The decimal point should stay as it is today.

Today getView builds the distance label by string concatenation, `e.getDistance() + " Km"`. For a double that is Java's shortest round-trip text, so the label is only short when the stored value happens to be short. The model probably fills the distance from a location calculation, which gives values like 1.2345678 and a label of "1.2345678 Km" in a narrow italic field. Anything under a kilometre shows as "0.35 Km" or "0.08 Km", which is not how people read walking distances. The visibility rule, where exactly 0.0 hides the field but keeps its space, is fine and stays as it is.

I want the conversion to stay in the same spot in getView instead of moving into the model, because only this adapter knows the label shape. I round to whole metres first with Math.round(e.getDistance() * 1000). If that gives less than 1000, the label is the metre count followed by " m". Otherwise it is String.format with "%.1f Km". Rounding before the comparison also covers the boundary. A value such as 0.9996 rounds to 1000 metres, so it goes to the kilometre branch and shows "1.0 Km" instead of "1000 m". Math.round works whether the getter returns a float or a double. With a float it returns an int, which widens to the long variable without trouble, and %.1f takes either boxed type.

The locale needs a choice. String.format without a locale follows the device, so on an Italian phone it would print "1,5 Km". Concatenation always prints a dot, so today's rows always show one. I pass Locale.US to keep the dot, which means the existing "1.5 Km" example still comes out the same. That requires importing java.util.Locale, and it is the only other change.

Some examples. 1.2345678 currently shows "1.2345678 Km" and will show "1.2 Km". 0.35 goes from "0.35 Km" to "350 m". 1.5 stays "1.5 Km", and 12.0 stays "12.0 Km". 0.0 still gets a text (now "0 m") and is still hidden by the unchanged check below it. One edge case is a tiny non-zero value such as 0.0004. It rounds to "0 m" and stays visible, because the visibility test still compares the raw value with 0.0. I accept that as an honest label rather than adding a second rule. A negative value would print as negative metres, as it would have printed a negative kilometre figure before.

The comment above the block describes the label format, so I rewrite it to give the new examples and keep the note that the text is set even when the field is hidden. A test on a recycled row should pin down 0.35 giving "350 m", 1.2345 giving "1.2 Km", the 0.9996 boundary giving "1.0 Km", and a dot separator under a non-English default locale. The existing row test that checks name, category and address is unaffected.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SediAdapter extends ArrayAdapter<Sedi> implements Filterable {
 
@@ -120,9 +121,16 @@
 
         final Sedi e = sediList.get(position);
 
-        // The text is set even when the field will be hidden. A distance of 1.5 shows "1.5 Km",
-        // while exactly 0.0 hides the field but keeps its space.
-        holder.sediDistance.setText(e.getDistance() + " Km");
+        // The text is set even when the field will be hidden, while exactly 0.0 hides the field
+        // but keeps its space. Below one kilometre (after rounding to whole metres) the distance
+        // shows in metres, so 0.35 shows "350 m"; from there on it shows kilometres with one
+        // decimal and always a dot, so 1.5 shows "1.5 Km" and 1.2345 shows "1.2 Km".
+        long metres = Math.round(e.getDistance() * 1000);
+        if (metres < 1000) {
+            holder.sediDistance.setText(metres + " m");
+        } else {
+            holder.sediDistance.setText(String.format(Locale.US, "%.1f Km", e.getDistance()));
+        }
 
         if(e.getDistance()!=0.0){
             holder.sediDistance.setVisibility(View.VISIBLE);
